The date helpers that turn a picked day into text, and text back into a picked day, take a style number, but the number is ignored. Every style gives the dashed year-month-day form. Screens that want to show a day as "2020年03月05日" or "2020/03/05", or read such text back, have to do their own conversion. The style number should actually choose the format: 1 stays the dashed form, 2 is the Chinese year/month/day form, and 3 is the slashed form. Any other number should still act like 1. It should also be possible to get today's date in a chosen style.

Today `parseDate(String date, int style)` always calls `convertDateFormat(date, "yyyy-M-d", "yyyy-MM-dd")`, so the `style` argument has no effect. `formatDate(String date, int style)` just forwards to `parseDate`, so it does the same one-way conversion. The comments on both methods say the number picks a style, but only style 1 is documented and only that form ever comes out. A caller who passes anything else gets the dashed form and no sign that the number was ignored. Since the class describes itself as a date format tool and already formats with `Locale.CHINA`, a Chinese year/month/day form and a slashed form are the obvious next styles.

I want a single private helper that maps a style number to a `SimpleDateFormat` pattern. It takes a flag for whether month and day are padded to two digits. Reading uses the unpadded patterns, just as `monthDay` and `parseDate` already read with "yyyy-M-d". Writing uses the padded patterns, matching the "yyyy-MM-dd" output used everywhere in the class. Style 2 maps to "yyyy年M月d日" for reading and "yyyy年MM月dd日" for writing. Style 3 maps to "yyyy/M/d" and "yyyy/MM/dd". Everything else, 1 included, falls to the dashed pair. The default branch matters: the program calls `parseDate(birthDay, 1)`, and any caller that passes some other number must keep getting exactly what it gets now. The Chinese characters are not ASCII letters, so `SimpleDateFormat` treats them as literal text and no quoting is needed.

I keep the patterns in a switch inside one helper rather than as separate public constants for each style. Callers already speak in style numbers, so the switch keeps the number-to-pattern knowledge in one place that all three methods share. `convertDateFormat` already handles the parsing, the `Locale.CHINA` formatting and the fall-back that returns unparseable text unchanged. So `parseDate` becomes a conversion from "yyyy-M-d" to the padded pattern of the style. `formatDate(String, int)` becomes the reverse, from the unpadded pattern of the style to "yyyy-MM-dd", which finally makes it the inverse its comment describes.

For "today in a style" I add a `getCurrentDate(int style)` next to the existing no-argument method. I leave `getCurrentDate()` itself alone, still with its default-locale "yyyy-MM-dd" formatter, because several screens use its result as a default date string and as input to `getStartDate`/`getEndDate`. The `formatDate(int, int, int)` overload and the month start/end helpers are untouched.

Some examples. `parseDate("2020-3-5", 1)` gives "2020-03-05" before and after. `parseDate("2020-3-5", 2)` gives "2020-03-05" today and "2020年03月05日" afterwards. `formatDate("2020年3月5日", 2)` today tries to read the text with "yyyy-M-d", fails, and returns "2020年3月5日" unchanged. Afterwards it reads with "yyyy年M月d日" and gives "2020-03-05". `formatDate("2020/3/5", 3)` likewise moves from returning the input to "2020-03-05". With `parseDate("2020-3-5", 7)` the default branch keeps the result at "2020-03-05".

Edge cases. Text that does not match the chosen style still comes back unchanged, because `convertDateFormat` catches the `ParseException`. A null date still comes back as null because of the `NullPointerException` catch. `SimpleDateFormat` parsing is lenient and stops at the end of the pattern. So, as today, trailing text such as a time after the date is ignored, and a padded input like "2020年03月05日" reads fine with the unpadded pattern. Comments on both style methods need updating to list the three styles and the fall-back, since "1: the day" alone would no longer be the whole story.

A test should pin down that style 1 and an unknown style give identical output for both `parseDate` and `formatDate`. It should also check that `formatDate(parseDate(d, s), s)` round-trips to the padded dashed form for s in 1 to 3. Further cases: mismatched text comes back as given, and `getCurrentDate(1)` equals `getCurrentDate()`.

@@ -20,12 +20,29 @@
         }
     }
 
+    /** The pattern of a date style (1: "yyyy-MM-dd", 2: "yyyy年MM月dd日", 3: "yyyy/MM/dd", any other: as 1), month and day padded or not. */
+    private static String stylePattern(int style, boolean padded) {
+        switch (style) {
+            case 2:
+                return padded ? "yyyy年MM月dd日" : "yyyy年M月d日";
+            case 3:
+                return padded ? "yyyy/MM/dd" : "yyyy/M/d";
+            default:
+                return padded ? "yyyy-MM-dd" : "yyyy-M-d";
+        }
+    }
+
     public static boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Today in the given style (1: "yyyy-MM-dd", 2: "yyyy年MM月dd日", 3: "yyyy/MM/dd", any other: as 1). */
+    public static String getCurrentDate(int style) {
+        return new SimpleDateFormat(stylePattern(style, true), Locale.CHINA).format(new Date());
     }
 
     /** The first day of the month of a yyyy-M-d date, as yyyy-MM-dd. */
@@ -49,14 +66,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    /** A picked day (month and day with or without a leading zero) in the given style (1: the day, "yyyy-MM-dd"). */
+    /**
+     * A picked day (month and day with or without a leading zero) in the given style
+     * (1: "yyyy-MM-dd", 2: "yyyy年MM月dd日", 3: "yyyy/MM/dd", any other: as 1); the text as it is when it doesn't parse.
+     */
     public static String parseDate(String date, int style) {
-        return convertDateFormat(date, "yyyy-M-d", "yyyy-MM-dd");
+        return convertDateFormat(date, "yyyy-M-d", stylePattern(style, true));
     }
 
-    /** A day of the given style (1: "yyyy-MM-dd") in the date pickers' "yyyy-MM-dd" form. */
+    /**
+     * A day of the given style (1: "yyyy-MM-dd", 2: "yyyy年MM月dd日", 3: "yyyy/MM/dd", any other: as 1,
+     * month and day with or without a leading zero) in the date pickers' "yyyy-MM-dd" form; the text as it is when it doesn't parse.
+     */
     public static String formatDate(String date, int style) {
-        return parseDate(date, style);
+        return convertDateFormat(date, stylePattern(style, false), "yyyy-MM-dd");
     }
 
     /** The date as year-month-day text, month and day with two digits: 2020, 3, 5 give "2020-03-05". */
